On the advert picture page, the advert's images only appear when the follow-up request for contact details also succeeds. If that request fails, or the server answers it with a status other than success, the user gets a short message over a page with no images, title, author or date, although the images have already been fetched. The images and header should appear however the contact request ends, with the message still shown. When no phone number was obtained, the call button should be hidden, because there is nobody to dial.

The page loads in two steps: the image-detail response fills adImgList, and then initContact asks for the phone number and the QR-code images. The trouble is where the screen gets built. The adapter, the layout manager and the header are all created inside the status 1 branch of the second response. Everything the user came to look at is therefore hostage to a request that only contributes the contact details.

The two other endings show this plainly. In onError the callback does nothing but T.showShort(e.toString()), and in the else branch it does nothing but T.showShort(apiData.getMsg()). Neither touches recyclerView, so the images sitting in adImgList are never handed to an adapter. The header is lost as well, even though contentTitle, source and createTimeStr come from the intent extras and need no response at all. The check that hides tvCall for an empty number lives in that same success branch, so after a failure the button is not hidden by it either, and there is no number behind it.

I want the display step to stand on its own and run whenever the second request has ended. I will move the adapter, header and call button handling into a private method, showAdvert, and call it from onError after the message, and from onResponse after the status check, whichever way that check went. The success branch keeps only what really depends on a good answer: storing mobile, storing the QR list and appending the QR images.

The obvious alternative is to draw the images as soon as the first response arrives and add the QR codes later. That would also spare the user the wait for the second request. But it means changing the list under a live adapter and notifying it, with a header already attached, and I would have to check how ContentType2ImgListAdapter treats its data and positions first. Building once, after the list is final, keeps the order of work that the success path already has and still cures the missing images. The cost is that a slow contact request still delays the pictures, as it does today.

Take an advert with two images whose contact request times out. Under the present lines the user sees the exception text and no list at all. Under the new lines the same text appears, then showAdvert builds the adapter on the two images and adds the header, and tvCall is set to GONE, since mobile was never filled and is probably still an empty string. A status of 0 with a server message goes the same way, except that the message comes from getMsg.

Now take a good answer with three QR codes and the number 12345. The loop appends three entries, so the adapter gets five items with the QR codes last, and the header goes on top, exactly as now. The button is left alone because the number is not empty. If the answer succeeds but carries no number, the button is hidden as before. TextUtils.isEmpty covers null as well as the empty string, so moving that check does not narrow it.

Each request should end in either onError or onResponse, so showAdvert should run once per load and not add a second header; that rests on the HTTP library's callback contract. The method has to come after the QR loop, which is why the call sits below the whole status check. Two comments become false and need mending: the class description, which says the second response builds the adapter and header, and the description of initContact, which says it hands the list to the adapter. The activities that open this page through an Intent pass the same things and need no change.

A test should pin down three endings of the contact request with the image list already filled: an error, a status other than 1, and a success with QR codes. In the first two the recycler must hold the advert images and the header, the message must be shown and the call button must be gone. In the third the QR images must follow the advert images and the button must stay when a number is present. A success with an empty number deserves its own case, since the hiding check moves.

@@ -3,8 +3,9 @@
  * time, and lets the user dial the advert's contact number. onCreate reads the advert id and
  * header text from the intent extras and then starts two GET requests in sequence. The
  * image-detail response fills adImgList, and only when that succeeds does the advert-detail
- * request run. That second response supplies the phone number and QR-code images, appends the QR
- * images after the advert images and then builds the adapter and header. The call button goes
+ * request run. That second response supplies the phone number and QR-code images, and the QR
+ * images go after the advert images. The adapter and header are built once the second request has
+ * ended, whether or not it succeeded. The call button goes
  * through a CALL_PHONE permission check, and onRequestPermissionsResult completes the call when
  * the user has to be asked.
  */
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Second request. It must run after adImgList is set, because it appends to that list and then
-     * hands the list to the adapter.
+     * Second request. It must run after adImgList is set, because it appends to that list. The
+     * advert images do not depend on its outcome, so a failure goes on to showAdvert as well.
      */
     private void initContact() {
         // 获取广告联系电话
@@ -170,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(e.toString());
+                        showAdvert();
                     }
 
                     @Override
@@ -179,11 +181,6 @@
                         if (apiData.getStatus() == 1) {
                             advertQrCodeList = apiData.getInfo().getAdvertQrCodeList();
                             mobile = apiData.getInfo().getMobile();
-                            // A null or empty number hides the call button, so the dial path is
-                            // only reachable when the server gave a number.
-                            if (TextUtils.isEmpty(mobile)) {
-                                tvCall.setVisibility(View.GONE);
-                            }
                             // Example: two advert images and three QR codes give a five-item list
                             // with the QR codes last. Each added entry carries only an image URL.
                             if (advertQrCodeList != null && advertQrCodeList.size() != 0) {
@@ -193,28 +190,38 @@
                                     adImgList.add(infoBean);
                                 }
                             }
-                            // The adapter is created only here, after both responses succeed, so
-                            // the list stays empty until both requests have completed.
-                            contentType2ImgListAdapter = new ContentType2ImgListAdapter(AdPicActivity.this, R.layout.individual_content_type_2_img, adImgList);
-                            linearLayoutManager = new LinearLayoutManager(AdPicActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(contentType2ImgListAdapter);
-
-                            // The header text comes from the intent extras, not from either
-                            // response. The inflated view is added above the image items.
-                            View headView = getLayoutInflater().inflate(R.layout.headerview_ad_pic, null);
-                            TextView tvContentTitle = (TextView) headView.findViewById(R.id.tv_content_title);
-                            TextView tvAuthor = (TextView) headView.findViewById(R.id.tv_author);
-                            TextView tvDate = (TextView) headView.findViewById(R.id.tv_date);
-                            tvContentTitle.setText(contentTitle);
-                            tvAuthor.setText("作者:" + source);
-                            tvDate.setText("发布时间:" + createTimeStr);
-                            contentType2ImgListAdapter.addHeaderView(headView);
                         } else {
                             T.showShort(apiData.getMsg());
                         }
+                        showAdvert();
                     }
                 });
+    }
+
+    /**
+     * Builds the image list and its header. Runs once the advert-detail request has ended, when
+     * adImgList already holds any QR-code entries.
+     */
+    private void showAdvert() {
+        // A null or empty number, also after a failed request, hides the call button.
+        if (TextUtils.isEmpty(mobile)) {
+            tvCall.setVisibility(View.GONE);
+        }
+        contentType2ImgListAdapter = new ContentType2ImgListAdapter(AdPicActivity.this, R.layout.individual_content_type_2_img, adImgList);
+        linearLayoutManager = new LinearLayoutManager(AdPicActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(contentType2ImgListAdapter);
+
+        // The header text comes from the intent extras, not from either
+        // response. The inflated view is added above the image items.
+        View headView = getLayoutInflater().inflate(R.layout.headerview_ad_pic, null);
+        TextView tvContentTitle = (TextView) headView.findViewById(R.id.tv_content_title);
+        TextView tvAuthor = (TextView) headView.findViewById(R.id.tv_author);
+        TextView tvDate = (TextView) headView.findViewById(R.id.tv_date);
+        tvContentTitle.setText(contentTitle);
+        tvAuthor.setText("作者:" + source);
+        tvDate.setText("发布时间:" + createTimeStr);
+        contentType2ImgListAdapter.addHeaderView(headView);
     }
 
     /**
